The refinance menu can show a status that no longer holds. When the customer returns from the upload or personal information screen, the badges and the confirm button keep the state from the previous visit. If the status check then comes back empty, that state stays, and the customer can confirm on outdated information. On a first visit an empty answer leaves the screen's initial look in place. Until a status has arrived for the current visit, neither badge should claim anything, and confirm should be grey and disabled. Known statuses must look and behave as they do today.

The purpose of this screen is to let the customer confirm once the documents and the personal information are both in. The confirm button is therefore only as trustworthy as the status behind it. I start from the question of when that status is painted, and when it stops being valid.

Today onResume does one thing after the super call: it calls viewModel.getCheckCustInfo(refId). Nothing on the screen changes at that moment. The two badges and the button are touched only in the whenCheckCustInfo observer, and there the whole body sits inside it?.let. A null value therefore skips changeStatusUploadDoc, changeStatusUploadPersonal and changeStatusConfirm, and the existing comment says so openly: the badges and button are left as they were.

That is harmless only if what was there before is still right, and on this screen it often is not. The reason for reloading in onResume is that the customer has just been on an upload or information screen, where either part may have changed. Keeping the old picture when the answer is empty means trusting exactly the information that the reload is meant to replace.

A concrete case shows the effect. Suppose the first status has isDocUploaded true and isPersonalUploaded true. Both badges show the success text and the button is enabled. The customer opens the upload screen, comes back, and the next status is null. Under the present lines both badges still show success, the button is still enabled, and a tap calls viewModel.syncCustInfo(refId). Under the new lines onResume hides both badges and disables the button, the null status keeps them that way, and the tap does nothing.

The first visit has the same gap in another form. If the very first status is null, no code in the observer has run, so the badges and the button show whatever the layout gives them. The comment in the confirm listener claims that the button is only reachable after a load showed both parts uploaded, but that holds only if the layout starts the button disabled. It probably does, yet I prefer the activity to guarantee it. Clearing in onResume does so before the customer can interact with the screen.

The root cause is that the code knows two states, uploaded and not uploaded, while the screen really has three. The missing one is "not known". Both badge functions take a plain Boolean, so there is no way to tell them that nothing is known, and the observer can only skip them. I let the badge code accept a nullable Boolean, where null means that no current status exists.

One alternative is to treat null as false in the observer. It is shorter, but it would put the not-success text on the cherry background and tell a customer who has uploaded everything that something is missing. That is a false statement of a different kind. Hiding the badge makes no claim, and it needs no new wording or string resource. I use View.INVISIBLE rather than View.GONE, so that the badge keeps its space in the row during the short time before the answer arrives.

Another alternative is to change only the observer and leave onResume alone. That would cover the null answer, but not the interval between the request and the answer, nor a request that ends without any value reaching this observer, as a failed one probably does. The loading screen probably blocks most taps in that interval, but the correctness of confirm should not depend on an overlay. Clearing in onResume covers all of these cases at one point.

The order inside onResume matters. The clearing has to come before getCheckCustInfo, because if the view model ever answered synchronously, clearing afterwards would wipe a valid status. The order also works for a recreated activity. LiveData hands a retained value to a new observer when the activity starts, which is before onResume, so that older value is cleared again and the fresh load decides. This assumes that every successful load sends a value even when it equals the previous one. LiveData does that by default, but it still has to be checked in the view model.

The two badge functions are the same code with different views, and both need the same third state. Adding it twice would invite them to drift apart, so I replace them with changeStatusBadge, which takes the TextView and the nullable flag. A small showCustInfoStatus calls it for both badges and then sets the button. Both onResume and the observer go through that function, so the badges and the button cannot be updated separately by accident. The badge function has to set the view to VISIBLE again for a known value, otherwise a badge that was hidden once would never come back.

The rule for the button stays what it is: both flags must be true. With nullable flags I write it as isDocUploaded == true && isPersonalUploaded == true, so null counts as not ready. For a status with documents true and personal false, the present lines show success and not-success and disable the button, and the new lines give the same result. The texts and drawables for the two known states are the ones already in use.

Both callers, MenuStepControllerRefinance and RefinanceInfoCreditResultActivity, start this screen through start with a reference id and a Boolean, and neither needs to change. One case remains outside this fix. If a request from before the pause is still running when the customer returns, its answer can arrive after the clearing and be painted until the newer answer replaces it. Telling the two answers apart would need a marker from the view model, so I leave that alone. The comment in the listener therefore speaks of a status received since the last resume and does not promise more than that.

Several comments become false or incomplete with this change. The file header has to say that each resume clears the status and that an empty reply leaves the badges hidden and confirm disabled. The note on onActivityResult should say that onResume clears the status before loading it again. The observer's remark that null is ignored must go, since null now has a visible meaning. The only new imports are View and TextView from the platform.

A test should drive the activity with a controllable status source. After a status of true and true, a pause and a resume must leave both badges invisible and the button disabled until another value arrives. A null value must keep that state, both on the first visit and after an earlier full status. A following true and true must make the badges visible again with the success text and enable the button. The mixed case, true and false, should be pinned too, with one success badge, one not-success badge and a disabled button, to prove that known statuses keep their present look.

@@ -1,16 +1,20 @@
 /*
  * A refinance menu screen that opens the document upload and personal information screens by
- * reference id, then lets the customer confirm. Each resume asks the view model for the customer's
- * status, and observers repaint the two status badges, enabling confirm only when both parts are
- * uploaded. Confirming asks the view model to sync; on success the screen hands a URL, reference
- * id and step back to its caller and closes. A child screen's OK result is passed straight up the
- * same way, so this screen acts as one step in a result chain started with REQUEST_CODE.
+ * reference id, then lets the customer confirm. Each resume hides the two status badges, disables
+ * confirm and asks the view model for the customer's status. Observers repaint the badges from the
+ * reply, enabling confirm only when both parts are uploaded; an empty reply leaves the badges
+ * hidden and confirm disabled. Confirming asks the view model to sync; on success the screen hands
+ * a URL, reference id and step back to its caller and closes. A child screen's OK result is passed
+ * straight up the same way, so this screen acts as one step in a result chain started with
+ * REQUEST_CODE.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.menuinfo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import tlt.th.co.toyotaleasing.R
@@ -67,15 +71,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading here rather than in onCreate refreshes the badges each time the user comes back
-        // from an upload or information screen.
+        // The user may have changed either part on the upload or information screen they come back
+        // from, so the last status no longer counts. It is cleared before loading, and a new reply
+        // has to fill the badges and enable confirm again.
+        showCustInfoStatus(isDocUploaded = null, isPersonalUploaded = null)
         viewModel.getCheckCustInfo(refId)
     }
 
     /**
      * The request code is not checked, so an OK result from any screen started for a result from
      * here closes this one with that screen's data; other results leave it open and onResume
-     * reloads the status.
+     * clears the status shown here and loads it again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -97,14 +103,9 @@
         }
         viewModel.whenLoading.observe(this) { this@OARefinanceMenuNDIDActivity.toggleLoadingScreenDialog(it) }
         viewModel.whenCheckCustInfo.observe(this) {
-            // A null status is ignored, leaving the badges and button as they were.
-            it?.let { rcvCustInfo ->
-                changeStatusUploadDoc(rcvCustInfo.isDocUploaded)
-                changeStatusUploadPersonal(rcvCustInfo.isPersonalUploaded)
-                // For example, documents done but personal info not gives false here, so confirm
-                // stays grey and disabled; this also holds when the personal row is hidden.
-                changeStatusConfirm(rcvCustInfo.isDocUploaded && rcvCustInfo.isPersonalUploaded)
-            }
+            // A null status means nothing is known about either part, so it is shown that way
+            // instead of keeping an older status on screen.
+            showCustInfoStatus(it?.isDocUploaded, it?.isPersonalUploaded)
         }
         viewModel.whenSyncCustSuccess.observe(this) {
             val intent = Intent()
@@ -138,7 +139,7 @@
 
         binding.buttonConfirm.setOnClickListener {
             // Only reachable once changeStatusConfirm has enabled the button, that is after a
-            // status load showed both parts uploaded.
+            // status received since the last resume showed both parts uploaded.
             viewModel.syncCustInfo(refId)
         }
 
@@ -153,42 +154,43 @@
     }
 
     /**
-     * Success shows the success text on the success background; anything else shows the
-     * not-success text on the cherry background.
-     */
-    private fun changeStatusUploadDoc(isDocUploaded: Boolean) {
-        if (isDocUploaded) {
-            binding.textViewStatusDoc.text = getString(R.string.refinance_regis_menu_ndid_status_success)
-            binding.textViewStatusDoc.background = ContextCompat.getDrawable(
+     * Repaints both badges and the confirm button together, so they always describe the same
+     * status. Null means that the state of that part is not known.
+     */
+    private fun showCustInfoStatus(isDocUploaded: Boolean?, isPersonalUploaded: Boolean?) {
+        changeStatusBadge(binding.textViewStatusDoc, isDocUploaded)
+        changeStatusBadge(binding.textViewStatusPersonal, isPersonalUploaded)
+        // For example, documents done but personal info not gives false here, so confirm stays
+        // grey and disabled; this also holds when the personal row is hidden. An unknown part
+        // counts as not uploaded.
+        changeStatusConfirm(isDocUploaded == true && isPersonalUploaded == true)
+    }
+
+    /**
+     * Uploaded shows the success text on the success background, and not uploaded shows the
+     * not-success text on the cherry background. An unknown state hides the badge but keeps its
+     * space, so the row does not move when the status arrives.
+     */
+    private fun changeStatusBadge(textViewStatus: TextView, isUploaded: Boolean?) {
+        if (isUploaded == null) {
+            textViewStatus.visibility = View.INVISIBLE
+            return
+        }
+
+        if (isUploaded) {
+            textViewStatus.text = getString(R.string.refinance_regis_menu_ndid_status_success)
+            textViewStatus.background = ContextCompat.getDrawable(
                 this,
                 R.drawable.bg_status_success_refinance
             )
         } else {
-            binding.textViewStatusDoc.text = getString(R.string.refinance_regis_menu_ndid_status_not_success)
-            binding.textViewStatusDoc.background = ContextCompat.getDrawable(
+            textViewStatus.text = getString(R.string.refinance_regis_menu_ndid_status_not_success)
+            textViewStatus.background = ContextCompat.getDrawable(
                 this,
                 R.drawable.btn_cherry
             )
         }
-    }
-
-    /**
-     * Same two-state badge as the document one, driven by the personal upload flag.
-     */
-    private fun changeStatusUploadPersonal(isPersonalUploaded: Boolean) {
-        if (isPersonalUploaded) {
-            binding.textViewStatusPersonal.text = getString(R.string.refinance_regis_menu_ndid_status_success)
-            binding.textViewStatusPersonal.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.bg_status_success_refinance
-            )
-        } else {
-            binding.textViewStatusPersonal.text = getString(R.string.refinance_regis_menu_ndid_status_not_success)
-            binding.textViewStatusPersonal.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.btn_cherry
-            )
-        }
+        textViewStatus.visibility = View.VISIBLE
     }
 
     /**
